The trip list adapter says nothing when its row bookkeeping goes wrong. Setting recommendations can silently shift every trip position, a trip lookup that misses fails with only a bare index, and a row with the wrong kind of layout parameters fails without saying what the adapter needs. We want the device log to show when the recommend row appears or disappears, and to explain those two failures with the row position, counts or parameter type involved. Displayed rows and thrown exceptions must stay as they are, normal scrolling must stay quiet, and no trip or user content may be logged.

The adapter has three spots where its state matters and where it currently leaves no trace. setRecommendList just stores the new list, although its own comment says that whether the list is empty changes the item count and every trip position, and that the caller has to refresh afterwards. onBindViewHolder turns a row position into a trip index, subtracting one when recommendations exist. setFullView casts the row's layout parameters to the staggered grid type without a word if they are something else.

The hardest of these to diagnose is the lookup. When it misses, the exception can only talk about the index handed to list.get, which has already been shifted. A reader of the stack trace cannot tell whether the recommend row was counted, which row was being bound, or how many trips and recommendations the adapter held. The mistake that leads there, a forgotten refresh or a list altered at the wrong moment, has probably happened earlier, so the transition in setRecommendList deserves its own line.

For the setter I compare the presence of the row before and after, and log only when that differs. Logging every call would be simpler, but the fragment passes tripListResponse.getData1() from a response, and it also checks for a next page, so the setter probably runs repeatedly while paging. Replacing five recommendations with six moves no trip row and is not worth a line. Going from none to five is. Debug level fits, because the transition is legitimate as long as a refresh follows.

With three trips and no recommendations stored, passing five recommended users today changes the field and nothing else. Afterwards the log also says that the recommend row was added and that the adapter needs a refresh, with trips=3, recommended=5 and the row count from getItemCount, which should be 4. Passing null later reports the row as removed, with recommended=null. Passing null when nothing was stored stays silent. One limit remains: if a caller changes the stored list in place and passes the same object again, both checks see the same contents and nothing is reported.

In the bind path I compute the trip index once and check it before the lookup. Take those three trips with recommendations present. Position 2 gives index 1 both now and afterwards, with no log line. Position 4 gives index 3, and list.get(3) fails on a list of three in both cases, but afterwards an error line first names position 4, trip index 3 and the counts. Position 0 for a trip holder gives index -1 and is explained the same way. A null trip list is also covered, and still ends in the same null pointer failure.

I deliberately do not skip the bind or clamp the index. Either would hide the inconsistency behind a blank or wrong row and change what callers get, whereas the aim is only to make the failure readable. The same holds for setFullView: the cast stays, so parameters of another class still raise the class cast exception and missing ones still fail at setFullSpan. The new line before it says which kind of row was involved, what was needed and what was found.

The counts go through one small private helper, so that the setter and the bind path describe the state in the same words. It reports sizes only. The lists hold trips and user roles, and their contents have no place in a device log. The messages are built only inside the unusual branches, so an ordinary bind pays for a few comparisons and no string work.

Tests should pin down the silence as much as the messages: one line for empty to non-empty and one for the reverse, none for non-empty to non-empty, and none for a valid bind. They should also confirm that an out-of-range position and foreign layout parameters still throw as before. Plain JVM tests need android.util.Log to be shadowed or given default returns.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
    private SuperActivity context;
    private final int RECOMMEND_TYPE = 1;
    private final int TRIP_TYPE = 2;
+   private static final String TAG = "TripListAdapter";
    public TripListAdapter(SuperActivity context, List<TripListItem> list){
        this.list = list;
        this.context = context;
@@ -42,7 +44,23 @@
      * so the caller has to refresh the adapter afterwards.
      */
     public void setRecommendList(List<UserRole> recommendList) {
+        boolean hadRow = this.recommendList != null && this.recommendList.size() > 0;
+        boolean hasRow = recommendList != null && recommendList.size() > 0;
         this.recommendList = recommendList;
+        // Only a change in the presence of the row moves trip positions, so only that is logged.
+        if (hadRow != hasRow) {
+            Log.d(TAG, "recommend row " + (hasRow ? "added" : "removed")
+                    + ", adapter needs a refresh: " + describeRows());
+        }
+    }
+
+    /**
+     * Counts only, for log messages. No trip or user content goes into the log.
+     */
+    private String describeRows() {
+        return "trips=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", recommended=" + (recommendList == null ? "null" : String.valueOf(recommendList.size()))
+                + ", rows=" + getItemCount();
     }
 
     @Override
@@ -65,11 +83,14 @@
             setFullView(((TripListHolder) holder).itemView, false);
             // Subtracts the header row: with a recommend row present, position 2 shows list item
             // 1.
-            if (recommendList != null && recommendList.size() > 0) {
-                ((TripListHolder) holder).showView(list.get(position - 1));
-            } else {
-                ((TripListHolder) holder).showView(list.get(position));
+            boolean hasRecommendRow = recommendList != null && recommendList.size() > 0;
+            int tripIndex = hasRecommendRow ? position - 1 : position;
+            // The lookup below still throws; the log adds the row and counts the exception lacks.
+            if (list == null || tripIndex < 0 || tripIndex >= list.size()) {
+                Log.e(TAG, "no trip for position " + position + " (trip index " + tripIndex
+                        + "): " + describeRows());
             }
+            ((TripListHolder) holder).showView(list.get(tripIndex));
         } else if (holder instanceof TripRecommendHolder) {
             setFullView(((TripRecommendHolder) holder).rootView, true);
             ((TripRecommendHolder) holder).onBindViewHolder(recommendList,context, BaseUtils.getScreenInfo(context));
@@ -82,7 +103,13 @@
     public void setFullView(View rootView, boolean fullView) {
         // The cast requires the RecyclerView to use a StaggeredGridLayoutManager, because other
         // layout managers supply params of a different class and the cast fails.
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) rootView.getLayoutParams();
+        ViewGroup.LayoutParams current = rootView.getLayoutParams();
+        if (!(current instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            Log.e(TAG, (fullView ? "full-width" : "single-column")
+                    + " row needs StaggeredGridLayoutManager params, found "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) current;
         params.setFullSpan(fullView);
         rootView.setLayoutParams(params);
     }
